The contact screen's onCreate mixes two jobs. It wires up the views, and it also builds the whole about-us request, with the response handling and both failure toasts written inline inside the subscribe lambdas. Each failure path repeats the same Toast.makeText call and differs only in the message. This makes the loading logic hard to read and awkward to reuse or extend. I want onCreate to only set the screen up. Loading should read as one self-contained step, and a failure should be reported the same way from one place. What the user sees must stay exactly the same.

Today onCreate sets the content view, asks the application component to inject the Retrofit interface, creates the shared preference helper and hooks up the back button. Then, in the same method, it builds the Get_AboutUS(0, 16) chain with subscribeOn io, observeOn the main thread and a subscribe with two lambdas. The success lambda checks for a 200 with a non-null body and shows it. Otherwise it builds a Toast with R.string.error_server_Failure. The error lambda builds an identical Toast with R.string.errorserver. The comment that explains these rules is buried inside the lambda body.

The awkwardness is structural, not behavioural. The lifecycle method carries the network policy. The two toast expressions repeat `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` word for word and differ only in the string resource. If the toast duration or style changes, or another failure path appears, both copies have to stay in step by hand.

My plan is to move the request into a private loadAboutUs method that onCreate calls as its last line. I will also add a private showError method that takes a string resource id and shows the short toast. Both lambdas then call showError with their own resource. The rule comment moves up to become the javadoc of loadAboutUs, where it describes the method as a whole. The wording stays the same, so it remains accurate.

I considered two alternatives. One is to extract the whole success lambda into a method that takes the response object. That would need the exact response type spelled out in this file, and it would pull in an import for a type the file never names today. Keeping the small lambda inline and only pulling out the repeated toast avoids guessing at a type. The other alternative is to fold show into a general render method, but show is already a single clear line with its own purpose and is best left alone.

Ordering is the one thing that must not move. The injection call has to run before the request, because retrofitApiInterface is a public field that the members injector fills in. The injector assigns instance.retrofitApiInterface from its provider. loadAboutUs is called after inject_about_us and after descriptionText is found, so the field is set and the view exists by the time the success path runs. The disposable is still the same CompositeDisposable, and onDestroy still clears it, so the comment there stays true.

For showError I annotate the parameter with @StringRes from androidx.annotation, which comes with appcompat. Lint then flags any caller that passes a plain int by mistake. That needs one new import. Toast.makeText already has an overload that takes a resource id, so the call inside showError is the same as the two inline ones.

Two examples show the behaviour is unchanged. If the server answers 200 with a body, both versions call show and set tv_description to the description. If the server answers 204 with no body, the current code fails the `response.code() == 200 && response.body() != null` test and shows error_server_Failure. The new code fails the same test and calls showError(R.string.error_server_Failure), which shows the same short toast. A thrown IOException goes to the error lambda in both versions and shows errorserver. Act_Main still starts the screen with an plain Intent, and nothing it relies on changes.

A test should pin down three cases: a 200 with a body updates the description text, a non-200 or a null body shows error_server_Failure, and an error from the observable shows errorserver. A further case should cover destroying the activity while the request is in flight, which must trigger neither callback. These tests would pass before and after, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -47,20 +48,30 @@
         sharedPreference = new ClsSharedPreference(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         descriptionText = findViewById(R.id.tv_description);
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the about-us data on an io thread and handles the answer on the main thread.
+     * Only a 200 with a body is shown. Any other code, including another 2xx, gives the
+     * server-failure toast, and a thrown error gives the errorserver toast.
+     */
+    private void loadAboutUs() {
         disposable.add(retrofitApiInterface.Get_AboutUS(0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only a 200 with a body is shown. Any other code, including another 2xx,
-                    // gives the server-failure toast, and a thrown error gives the errorserver
-                    // toast.
                     if (response.code() == 200 && response.body() != null) show(response.body());
-                    else Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                }, error -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                    else showError(R.string.error_server_Failure);
+                }, error -> showError(R.string.errorserver)));
     }
 
     private void show(Ser_AboutUs aboutUs) {
         descriptionText.setText(aboutUs.getData().getDescription());
+    }
+
+    private void showError(@StringRes int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
